Mp3Encoder writes every chunk it receives, so a recording grows for as long as audio keeps arriving. Code that wants a voice clip of a fixed maximum length has to count samples itself, although only the encoder knows its sample rate and what has really been encoded. Let a caller optionally give a maximum duration in milliseconds when creating the encoder. Audio past that point must stay out of the file, cut at the exact sample. Callers should also be able to read the duration encoded so far and whether the maximum is reached. Encoders created without a maximum must record as they do today.

encodeQueued takes one chunk out of pcmQueue, sets length to buffer.size and hands all of those samples to LameUtil.encode. Nothing there compares the amount of audio with any maximum, and nothing remembers how much has gone in. The file therefore ends only when the caller stops sending audio. VoiceRecognizer and GreetAudioRecordView both build the encoder with no arguments and feed it through enqueuePcm, so neither can currently ask it for a maximum length.

A caller could count bytes and stop by itself, but it would have to repeat the value 16000, which is a private constant here. It would also measure what it has sent rather than what has been encoded. Chunks wait in pcmQueue, and encodeQueued returns 0 and keeps them there while no stream is set, so the two amounts can differ. The encoder is the one place where the sample rate and the encoded samples meet, so the limit belongs here.

The limit becomes a constructor parameter, maxDurationMs, with a default of 0 that means no limit. Because every constructor parameter has a default, Kotlin also generates a constructor without parameters on the JVM. The Java expression new Mp3Encoder() and the Kotlin call Mp3Encoder() both keep compiling and get an unlimited encoder. I prefer this to a setter because the limit then cannot change in the middle of a file. A value below zero also means no limit, and the parameter's comment says so.

I convert the limit once into maxSamples, which is the milliseconds multiplied by sampleRate and divided by 1000. The multiplication is done in Long, so no Int argument can overflow it. One millisecond is 16 samples at this rate, so every positive limit gives a positive maxSamples, and testing maxSamples > 0 is enough to know that a limit exists. The channels value of 2 does not enter the calculation, because the same buffer is passed for both channel arguments and length is therefore a count per channel.

The count could be kept where samples enter, in addPcm, but I keep it where they leave. A chunk queued before setRecordFile is encoded into the file that is opened later, so counting on entry and resetting in setRecordFile would lose that chunk from the total. Counting in encodeQueued charges each sample to the stream that is set when it is encoded. It also covers callers that use addPcm directly. The reset then fits in setRecordFile, right after the new stream is opened, so each file gets the full allowance. If opening the file throws, the old count stays beside the old stream.

Take a limit of 100 ms and three chunks of 1280 samples. Today each chunk is encoded whole, which makes 3840 samples, or 240 ms. With the limit, maxSamples is 1600. The first chunk goes in whole and the count becomes 1280, which reads as 80 ms. The second chunk has 320 samples of allowance left, so length becomes 320 and the count reaches 1600, which is 100 ms. The third chunk is removed from the queue and not encoded. With no argument, maxSamples is 0, length equals buffer.size for all three chunks, and the encoder receives the same samples as now.

Cutting the second chunk needs no copy of the array, because LameUtil.encode already takes the number of samples as its own argument. The order of the check matters, though. It has to come after pcmQueue.removeAt(0), so that a chunk past the limit is dropped and not left in the queue. finish probably repeats encodeQueued until the queue is empty, and a chunk that was refused but never removed would keep such a loop running forever. Returning before the new ByteArray is created also leaves mp3Buffer as the last real encode left it.

The result of LameUtil.encode needs care as well. The code writes only when encodedBytes is above 0, but a result of 0 does not mean that the samples are lost, since LAME holds samples until it has a full frame. I therefore count the chunk for any result of 0 or more, and leave it out when the result is negative, which is LAME's way of reporting an error. The finished MP3 can still play slightly longer than the limit, because the format works in whole frames and the encoder pads them. The limit is exact for the input samples, and the comment on the parameter says this.

Two read-only properties give callers the progress. encodedDurationMs converts the count back to milliseconds, and isLimitReached tells a recording loop that it can stop the microphone. The encoder does not close the stream by itself at the limit, because finish remains the caller's step. The screen may read these values from a different thread than the one that encodes, so the count is marked @Volatile. That makes reads current, but it does not make encoding from several threads at once safe, and I do not claim that it does.

A test should pin the 100 ms case: 80 ms after the first chunk, 100 ms and a reached limit after the second, and no change after the third. It should also check that an encoder without a limit never reports it as reached, that setRecordFile brings the duration back to 0, and that a chunk added before setRecordFile is counted once it is encoded. LameUtil probably loads a native library, so these cases may have to run on a device or with a replacement for it.

@@ -15,7 +15,12 @@
 import java.util.ArrayList
 import java.util.Collections
 
-class Mp3Encoder {
+/**
+ * @param maxDurationMs the longest audio, in milliseconds, that goes into one record file; 0 or
+ * less means no limit. Samples past the limit are dropped, but the caller still has to call finish.
+ * The limit is exact for the PCM input; MP3 frame padding can make the file play slightly longer.
+ */
+class Mp3Encoder(maxDurationMs: Int = 0) {
     // pcm队列
     private val pcmQueue = Collections.synchronizedList(ArrayList<ShortArray>())
 
@@ -24,6 +29,25 @@
 
     //采样率
     private val sampleRate = 16000
+
+    // 单个文件最多编码的采样数(单个声道)，0或负数表示不限制
+    private val maxSamples = maxDurationMs.toLong() * sampleRate / 1000
+
+    // 当前文件已编码的采样数(单个声道)
+    @Volatile
+    private var encodedSamples = 0L
+
+    /**
+     * Duration of the audio encoded since the last setRecordFile; chunks still queued do not count.
+     */
+    val encodedDurationMs: Long
+        get() = encodedSamples * 1000 / sampleRate
+
+    /**
+     * True once the current file holds the maximum duration; always false without a limit.
+     */
+    val isLimitReached: Boolean
+        get() = maxSamples > 0 && encodedSamples >= maxSamples
 
     // 音频通道 mono单声道, stero立体声
     private val channels = 2
@@ -68,7 +92,7 @@
 
     /**
      * Returns the byte count LameUtil produced; without a stream it returns 0 and leaves the chunk
-     * queued.
+     * queued. Once the limit is reached it returns 0 and drops the chunk.
      */
     private fun encodeQueued(): Int {
         if (outputStream == null) {
@@ -76,7 +100,11 @@
         }
         if (pcmQueue.isNotEmpty()) {
             val buffer = pcmQueue.removeAt(0)
-            val length = buffer.size
+            // The chunk has already left the queue, so finish can still drain it.
+            if (isLimitReached) {
+                return 0
+            }
+            val length = samplesWithinLimit(buffer.size)
             val bytesMultFactor = 2.5
             val bytesPadder = 7200
             // Buffer size example: a 1280-sample chunk gives 3200 + 7200 = 10400 bytes.
@@ -85,6 +113,10 @@
             mp3Buffer = ByteArray(mp3Size)
             // The same samples go in as both channel arguments.
             val encodedBytes = LameUtil.encode(buffer, buffer, length, mp3Buffer)
+            // 0 still counts: LAME keeps the samples until it has a full frame.
+            if (encodedBytes >= 0) {
+                encodedSamples += length
+            }
             if (encodedBytes > 0) {
                 try {
                     outputStream?.write(mp3Buffer as ByteArray, 0, encodedBytes)
@@ -99,9 +131,21 @@
 
     /**
      * Opens the file for writing and replaces its earlier contents; call it before audio arrives.
+     * The encoded duration starts again at 0.
      */
     fun setRecordFile(destMp3File: File) {
         outputStream = FileOutputStream(destMp3File)
+        encodedSamples = 0L
+    }
+
+    /**
+     * Returns how many of the next size samples still fit into the current file.
+     */
+    private fun samplesWithinLimit(size: Int): Int {
+        if (maxSamples <= 0) {
+            return size
+        }
+        return minOf(size.toLong(), maxSamples - encodedSamples).toInt()
     }
 
     fun addPcm(pcm: ShortArray) {
